TokenResponse and RefreshedToken only expose expiresIn as a bare number, and an absent lifetime looks like 0. Both should be able to tell when the access token expires, in epoch milliseconds for a given receipt time, or null without a positive lifetime, so that callers can refresh in time.

Both token models bind expires_in to expiresIn, a Long that defaults to 0. That value is a duration, and nothing in either class says in which unit, or from what moment it counts. Code that wants to refresh before the access token runs out has to do the conversion itself. It also has to know that 0 can mean the server sent no lifetime at all, because the default hides that case.

I want both classes to offer the same function, expiresAt, which takes the receipt time in epoch milliseconds and returns a nullable Long. The arithmetic goes into one private top-level function, so the two classes cannot drift apart on the unit or on the missing value. I treat expires_in as seconds, which is its standard OAuth 2 meaning; this server probably follows it, but that should be checked against a real response. Another way would be to store the receipt time in the models as a defaulted constructor property. However, that would make it part of data class equality, and two identical responses would then compare as different. Passing the time in also keeps the calculation independent of the clock.

Take a receipt time of 1700000000000. With expires_in at 3600, the present models give only 3600, while expiresAt gives 1700003600000. With expires_in absent, expiresIn is 0 today and stays 0, and expiresAt gives null. Returning the receipt time there would wrongly claim that the token has already expired. A negative lifetime also gives null, since it says nothing usable about the expiry.

The constructors, the JSON names and expiresIn itself stay as they are, and a member function adds no field for Gson to read or write. Code that takes its tokens from Patron is unaffected. Tests should pin down the 3600 case and the absent field for both classes, ideally by parsing JSON with Gson, plus one negative value.

@@ -34,6 +34,12 @@
 ) {
     fun accessToken() = accessToken
     fun refreshToken() = refreshToken
+
+    /**
+     * When the access token expires, in epoch milliseconds, for a response received at
+     * [receivedAt] (also epoch milliseconds); null when the response gave no positive lifetime.
+     */
+    fun expiresAt(receivedAt: Long): Long? = expiryTime(receivedAt, expiresIn)
 }
 
 /**
@@ -43,7 +49,17 @@
     @SerializedName("access_token") val accessToken: String = "",
     @SerializedName("refresh_token") val refreshToken: String = "",
     @SerializedName("expires_in") val expiresIn: Long = 0,
-)
+) {
+    /** Same as [TokenResponse.expiresAt]. */
+    fun expiresAt(receivedAt: Long): Long? = expiryTime(receivedAt, expiresIn)
+}
+
+/**
+ * `expires_in` counts seconds, while [receivedAt] and the result are epoch milliseconds. An absent
+ * `expires_in` reads as 0, so 0 means that the lifetime is unknown, not that the token has expired.
+ */
+private fun expiryTime(receivedAt: Long, expiresIn: Long): Long? =
+    if (expiresIn > 0) receivedAt + expiresIn * 1000 else null
 
 /** A library the app can log in to (`/ClientId/byApp`). */
 data class ClientLibrary(
